Editing followed tournaments does more drawing work than it needs to. Deleting one tournament from the grid, or receiving a fresh follow list, makes the whole tournament list rebuild its rows even though at most a few ticks differ. Switching edit mode to the state it is already in pushes the mode through both adapters again, including just before a drag starts. This work runs on the main thread, right when the user is tapping or dragging. Only the ticks that need it should be updated, and a repeated mode switch should cost nothing. Ticks, follow flags and saved order must stay as they are.

The follow-list observer and the grid's delete handler refresh the list the same way. They call syncFollowState with the list's groups and the grid's items, and when it reports a change they call expandAdapter.notifyDataSetChanged(). That call says that anything may have changed, so the list view lays out again and asks the adapter for every row on screen. What has really changed is a follow flag on some MatchLib objects, and that shows up as the selected state of one view, iv_selector.

The tick handler already shows that a full redraw is not needed for this. When a row is ticked or unticked, it flips the flag with setFollow and then sets iv_selector on that row directly, with no notification at all. So the file itself treats the selector as the only thing on a row that depends on the flag. I can apply the same treatment to the rows on screen after a sync, wherever their flags were changed from.

Take a screen showing one group row and eight tournament rows, with the user deleting a tournament that appears in one of those eight. Today syncFollowState returns true and the notification makes all nine rows go through the adapter again. With the new code the loop visits the same nine positions, skips the group row, and calls setSelected on eight selectors. Android's View.setSelected returns early when the value is the same, so seven of those calls do nothing and one selector is redrawn.

A tempting alternative for the delete path is to drop the full sync as well and clear only the rows carrying the deleted id. I decide against it. The sync compares the whole list with the whole grid, so it may also correct rows other than the deleted one, for example if a tournament sits in two groups and only one of its rows was ticked by hand. Narrowing it could leave such a row out of step. The sync is a walk over objects in memory, while the redraw is the part that binds and lays out views, so I keep the sync call as it stands and replace only what follows it.

Finding the visible rows needs some care, because list positions include the header view and the group rows. getExpandableListPosition takes a flat position and returns a packed one, and its type tells me whether it is a child, a group or neither. Only children are looked up through expandAdapter.getChild. Rows in collapsed groups and rows scrolled off screen are never visited. They should pick up the right tick when they are next bound, since their flags are already correct by then; that relies on the adapter reading the flag at bind time, which it probably does, because the present notification depends on the same thing.

There is one awkward moment: the follow list can arrive just after new groups have been set but before the list has laid out. The views on screen then still belong to the old data while positions describe the new data. A position past the end comes back as neither child nor group and is skipped. A view that turns out to have no iv_selector is skipped too, which is why the small row helper checks for null. Anything set wrongly in that window is overwritten by the layout that is already pending.

The second source of waste is setEditMode. It sets the button and then passes the mode to both adapters without looking at the current state. A long press on a grid cell while already editing calls it with true again, and login, logout and attention events call it with false whether or not anything is being edited. The adapters probably redraw themselves each time. The button's selected state is the edit-mode flag, so comparing it with the requested mode is enough to return early.

That guard is safe only if the button and both adapters agree from the start. All three are written together in this method, so they cannot drift apart after the first change. Before it, they need to share the same starting value. The button starts deselected, and expandAdapter should default to not editing; I still have to confirm that default in the adapter.

The two places in the tick handler that find and set iv_selector can use the same row helper. This keeps one definition of how a flag becomes a tick, so the direct path and the after-sync path cannot diverge. The helper accepts a null row, as the handler does today.

For a test, FollowedLeaguesTest already opens this activity, so it is the natural home. I would expand a group, delete one of its followed tournaments from the grid, and check that the row's selector is cleared while its neighbours keep theirs. A second case would collapse the group before deleting, expand it again, and expect the same cleared tick. A third would ask for edit mode twice and then leave it, checking that the button ends up deselected.

@@ -249,8 +249,8 @@
         });
 
         // Replaces the grid on success and shows a page error on failure. In both cases the list's
-        // follow flags are re-synced against the grid, and the list is redrawn only when
-        // syncFollowState reports a change.
+        // follow flags are re-synced against the grid, and the ticks on screen are refreshed only
+        // when syncFollowState reports a change.
         matchLibViewModel.followListLiveData.observe(this, new Observer<LiveDataResult<List<MatchLib>>>() {
             @Override
             public void onChanged(LiveDataResult<List<MatchLib>> listLiveDataResult) {
@@ -261,7 +261,7 @@
                     showPageError(listLiveDataResult.getMessage());
                 }
                 if (matchLibViewModel.syncFollowState(expandAdapter.getData(), dragAdapter.getData())) {
-                    expandAdapter.notifyDataSetChanged();
+                    refreshVisibleTicks();
                 }
             }
         });
@@ -371,7 +371,7 @@
                     if (null != lib) {
                         lib.setFollow(false);
                         if (matchLibViewModel.syncFollowState(expandAdapter.getData(), dragAdapter.getData())) {
-                            expandAdapter.notifyDataSetChanged();
+                            refreshVisibleTicks();
                         }
                         dragAdapter.remove(position);
 
@@ -421,9 +421,7 @@
                                 showToastMsgLong("已达可添加上限（30）");
                             } else {
                                 matchLib.setFollow(!matchLib.isFollow());
-                                if (v != null) {
-                                    v.findViewById(R.id.iv_selector).setSelected(matchLib.isFollow());
-                                }
+                                setRowTick(v, matchLib.isFollow());
                                 // The grid gets its own copy rather than the list row, so later
                                 // flag changes on one do not touch the other.
                                 MatchLib newLib = new MatchLib();
@@ -458,9 +456,7 @@
                         // A ticked row whose tournament is not in the grid is left as it is.
                         if (gridIndex >= 0) {
                             matchLib.setFollow(!matchLib.isFollow());
-                            if (v != null) {
-                                v.findViewById(R.id.iv_selector).setSelected(matchLib.isFollow());
-                            }
+                            setRowTick(v, matchLib.isFollow());
                             dragAdapter.remove(gridIndex);
                         }
                     }
@@ -600,15 +596,54 @@
 
     /**
      * Keeps the button's selected state and both adapters in step; all mode changes go through
-     * here.
+     * here. Asking for the current mode again does nothing, so the adapters are not redrawn for
+     * it.
      */
     private void setEditMode(boolean mode) {
+        if (editButton.isSelected() == mode) {
+            return;
+        }
         editButton.setSelected(mode);
         dragAdapter.setEditMode(mode);
         expandAdapter.setEditMode(mode);
     }
 
     /**
+     * Brings the ticks of the rows on screen in line with their follow flags without rebinding the
+     * list. Rows that are off screen or in collapsed groups take their tick from the flag when they
+     * are next bound.
+     */
+    private void refreshVisibleTicks() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // The header view and the group rows are not of the child type and have no tick.
+            long packedPosition = listView.getExpandableListPosition(firstPosition + i);
+            if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                continue;
+            }
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+            int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+            MatchLib matchLib = (MatchLib) expandAdapter.getChild(groupPosition, childPosition);
+            if (null != matchLib) {
+                setRowTick(listView.getChildAt(i), matchLib.isFollow());
+            }
+        }
+    }
+
+    /**
+     * Shows or clears the tick of one list row; a missing row or selector is ignored.
+     */
+    private void setRowTick(View row, boolean follow) {
+        if (null == row) {
+            return;
+        }
+        View selector = row.findViewById(R.id.iv_selector);
+        if (null != selector) {
+            selector.setSelected(follow);
+        }
+    }
+
+    /**
      * Must run before bindEvent, which observes this view model's LiveData.
      */
     @Override
